When a teacher has scrolled through several pages of after-school activities, opens a homework and returns with an OK result, the list reloads only its first page. The rows from the later pages vanish and the teacher has to scroll and load them again.

After such a return, every page that was already loaded should show fresh data, and the reading position should survive. The old rows should stay until all the new ones have arrived, and remain if the reload fails. A delete that overlaps the reload must affect only the activity the teacher picked.

The trouble starts in `onActivityResult`. When request code 12 comes back with `RESULT_OK`, it sets `page=1` and calls `refresh()`. According to the class comment, `refresh()` clears the list only when `page` is 1, so this return path always collapses the list to its first page. That is right for a pull-to-refresh, but wrong for someone who stepped into a row and came back.

Take a list with three full pages loaded. With `pageSize` at 20 that is 60 rows, and `page` is 4 because it names the next page to request. The teacher opens the row at index 45 and returns with an OK result. Under the present lines `page` becomes 1, one request goes out, and the list ends up with 20 rows. Index 45 no longer exists, so the RecyclerView can only settle somewhere within the first page.

What I want for the same input is three requests, for pages 1, 2 and 3, collected in a separate list. Once the third reply is in, `dataList` receives all 60 rows at once and `page` is 4 again. The adapter gets a single `notifyDataSetChanged()`, and `LinearLayoutManager` keeps its anchor position across that call as long as the position still exists. Index 45 therefore stays where the teacher left it.

The tempting shortcut is a single request for page 1 with a larger page size, such as 60. I decide against it because the server may well cap that value, and nothing here tells me whether it does. Fetching the pages one after another sends only the kind of request the server already answers. The price is one round trip per loaded page, which is acceptable for an action that happens only after an OK result.

The other shortcut is to reload only the page that contains the opened row. That works while the order and the number of activities stay the same. If the detail screen can change either of them, the rows after the replaced page would overlap with it or leave a gap. Rebuilding everything from page 1 avoids having to know what the OK result stands for.

To walk through pages, the request needs a page number that is independent of the `page` field. I move the POST into `requestPage`, which takes the page and the callback, and `refresh()` passes `page` to it. The path and the three JSON keys stay as they are. `refresh()` itself has to remain public with no parameters, because the course materials activities call it directly on the fragment.

The reload must also cope with other loads that run beside it. I keep the collecting list in a field, `reloadRows`, and each reply checks that the field still holds its own list. A `refresh()` with `page` at 1 sets the field to null, so a pull-to-refresh makes the older reload stop quietly. Without that check, a late reply could overwrite the rows the pull has just brought in.

Load-more does not need to cancel anything. The reload compares its page with `page - 1` each time a reply arrives, instead of fixing the last page at the start. If a load-more for page 4 finishes in the meantime and advances `page` to 5, the reload goes on to fetch page 4 as well. If the load-more reply comes after the swap, `page` is 4 and the rows are appended in the right place.

A short page ends the walk early. With 47 rows loaded, page 3 brings 7 items, which is below 20, so the reload finishes there, sets `page` to 4 and turns load-more off. If activities have disappeared and page 2 is already short, the reload stops at page 2 and `page` becomes 3. When the last loaded page is still full, load-more is turned on.

Failure gets better as well. Today `page` is already 1 before the request is sent, so after a failed reload the old rows are still there, but the next load-more would ask for page 1 again. In the new path neither `dataList` nor `page` changes until the last reply has arrived. An error calls `super.onError` as the delete request does, drops the collected rows and leaves the list as it was.

Deleting needs attention because it relies on `position` in two places: once for the URL when the dialog is confirmed, and again for `removeAt` when the server replies. A reload that swaps the rows in between can put a different activity at that index. I therefore take the entry when the delete dialog is built, use it for the URL, and remove the row by `activityId` and `activityType`, the same pair that the request sends.

There is a second overlap with deletion. The reload may already have collected the deleted activity from an earlier reply, and the swap would then bring it back to the screen. So when a delete succeeds while `reloadRows` is set, I start the reload again from page 1 of the loaded range. Replies that belong to the abandoned walk fail the identity check and do nothing.

If `page` is 1 when the result arrives, there are no completed pages to rebuild. This happens when nothing has loaded yet, or when a pull has just reset the counter. In that case `reloadLoadedPages` simply calls `refresh()`, which is exactly what happens today. The comments that describe a reload from page 1 also have to change, since that is no longer the only kind of reload.

A test should load three full pages, deliver request code 12 with an OK result, and expect requests for pages 1, 2 and 3, then 60 rows and `page` at 4. It should check that the old rows are still there before the third reply, and that an error on page 2 leaves both the rows and `page` alone. Two more cases are worth pinning down: a pull during the reload, whose result must win, and a delete during the reload, after which the deleted activity must not return.

@@ -3,7 +3,8 @@
  * into dataList, which the adapter shares by reference. initData reads the context ids from the
  * fragment arguments, wires the adapter and both refresh listeners, then loads the first page.
  * refresh() appends each returned page and advances page, clearing the list only when page is 1,
- * so every full reload must reset page to 1 first. Tapping a row opens a screen chosen by
+ * so a reload from the top must reset page to 1 first. reloadLoadedPages() instead fetches all
+ * pages loaded so far again and swaps their rows in together. Tapping a row opens a screen chosen by
  * activityType, and the delete button confirms, deletes on the server, then drops the row locally.
  */
 package com.sellelio.course.timetable.fragment
@@ -50,6 +51,11 @@
     lateinit var missionAdapter: AfterSchoolActivityAdapter
     var pageSize = 20
     /**
+     * Collects the rows of a running reloadLoadedPages and is null when none is running. A reply
+     * whose list is no longer this one belongs to an abandoned reload and is ignored.
+     */
+    private var reloadRows: MutableList<AfterBean>? = null
+    /**
      * The adapter receives this same instance in initData, so the list is only changed in place
      * with clear, addAll and removeAt; assigning a new list would leave the adapter showing the
      * old one.
@@ -93,16 +99,31 @@
         refresh()
     }
 
-    fun refresh() {
+    /**
+     * Posts the list request for one page. The page is a parameter because a reload walks through
+     * the loaded pages while the page field keeps naming the next one to load.
+     */
+    private fun requestPage(
+        pageIndex: Int,
+        callBack: DataCallBack<AppResponseBody<AfterListBean>, AfterListBean>
+    ) {
         (MyOkHttp.post("course/teacher/activity/list")
             .upJson(
                 GsonUtils.toJson(
                     mapOf(
-                        "courseId" to courseId,"page" to page,"pageSize" to pageSize
+                        "courseId" to courseId,"page" to pageIndex,"pageSize" to pageSize
 
                     )
                 )
-            ) as PostRequest<AppResponseBody<AfterListBean>>).execute(object :
+            ) as PostRequest<AppResponseBody<AfterListBean>>).execute(callBack)
+    }
+
+    fun refresh() {
+        // Starting over from the first page replaces any reload of the loaded pages.
+        if (page == 1) {
+            reloadRows = null
+        }
+        requestPage(page, object :
             DataCallBack<AppResponseBody<AfterListBean>, AfterListBean>() {
             override fun onSuccessData(body: AppResponseBody<AfterListBean>) {
                 // On page 1 the old rows are dropped so a reload replaces the list; later pages
@@ -123,6 +144,53 @@
                     rf_layout?.setEnableLoadMore(false)
                 } else {
                     rf_layout?.setEnableLoadMore(true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Fetches every page loaded so far again. The old rows stay on screen until all pages have
+     * arrived, so the list keeps its length and its scroll position.
+     */
+    private fun reloadLoadedPages() {
+        if (page == 1) {
+            refresh()
+            return
+        }
+        val rows = mutableListOf<AfterBean>()
+        reloadRows = rows
+        reloadPage(1, rows)
+    }
+
+    private fun reloadPage(pageIndex: Int, rows: MutableList<AfterBean>) {
+        requestPage(pageIndex, object :
+            DataCallBack<AppResponseBody<AfterListBean>, AfterListBean>() {
+            override fun onSuccessData(body: AppResponseBody<AfterListBean>) {
+                if (reloadRows !== rows) {
+                    return
+                }
+                rows.addAll(body.data.content)
+                val hasMore = body.data.content.size >= pageSize
+                // page is read again for each reply, so a page that load-more has added in the
+                // meantime is fetched as well.
+                if (hasMore && pageIndex < page - 1) {
+                    reloadPage(pageIndex + 1, rows)
+                    return
+                }
+                reloadRows = null
+                dataList.clear()
+                dataList.addAll(rows)
+                missionAdapter.notifyDataSetChanged()
+                page = pageIndex + 1
+                rf_layout.setEnableLoadMore(hasMore)
+            }
+
+            override fun onError(response: Response<AppResponseBody<AfterListBean>>) {
+                super.onError(response)
+                // dataList and page are still untouched, so the old rows simply remain.
+                if (reloadRows === rows) {
+                    reloadRows = null
                 }
             }
         })
@@ -198,24 +266,32 @@
     }
 
     /**
-     * The position is fixed when the dialog is built and used both to build the delete URL and for
-     * removeAt on success.
+     * The entry is taken when the dialog is built, because a reload may swap the rows before the
+     * user confirms or the server replies, and position could then mean another activity.
      */
     override fun onDelete(v: View, position: Int) {
+        val entry = dataList[position]
         val deleteDialog =
             DeleteDialog(activity!!,  {
                 val wait = DialogUtils.showWait("正在删除")
                 wait.setCancelable(true)
                 MyOkHttp.delete(
                     "course/teacher/activity/deleteActivity?activityId="
-                      + dataList[position].activityId+ "&activityType="+dataList[position].activityType
+                      + entry.activityId+ "&activityType="+entry.activityType
                 )
                     .execute(object : DataCallBack<AppResponseBody<String>, String>() {
                         override fun onSuccessData(body: AppResponseBody<String>) {
                             // The row is removed locally instead of reloading, which leaves page
-                            // and the rows already loaded unchanged.
-                            dataList.removeAt(position)
+                            // and the other rows already loaded unchanged.
+                            dataList.removeAll {
+                                it.activityId == entry.activityId && it.activityType == entry.activityType
+                            }
                             missionAdapter.notifyDataSetChanged()
+                            // A running reload may have collected the deleted row already, so it
+                            // starts again.
+                            if (reloadRows != null) {
+                                reloadLoadedPages()
+                            }
                             wait.doDismiss()
                         }
                         override fun onError(response: Response<AppResponseBody<String>>) {
@@ -230,10 +306,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 12 matches the request code used for homework detail in onItemClick, and only an OK
-        // result triggers a reload from page 1.
+        // result triggers a reload, which covers all loaded pages to keep the reading position.
         if(requestCode==12&&resultCode== Activity.RESULT_OK){
-            page=1
-            refresh()
+            reloadLoadedPages()
         }
     }
     /**
